The only way to read back stored APK download records is to load a whole list: every row that is still downloading, or every row whose status is STATE_INSTALL. Code that cares about a single game has to fetch both lists and search them by package name, even though the table already treats the package name as the record's key. We want a direct lookup that returns the stored record for one package whatever its status, or nothing when that package has no record. It should follow the same locking and error handling as the existing reads.

Today the class has two public reads, getDownloadsApps and getDownloadedApps. Both go through findApps, which takes the single readDb from SQLiteHelper and adds a WHERE clause on downloadStatus. That clause is `!=` or `=` against the string form of GameItemInfo.GameState.STATE_INSTALL. It then selects a fixed list of columns and builds one AppDownloadInfo per cursor row. The cursor work runs inside synchronized (readDb), and any exception is printed. Whatever was read before the failure is returned, so callers always get a list.

The writes already treat packageName as the key. saveDownloadInfo calls isExistDownload with the package name and then inserts or updates by `packageName = ?`. deleteDownloadedApp deletes by the same condition. The reads have no such view. To answer "what do we have stored for this package?", a caller has to load both lists and compare package names itself. The game download code loads both lists in full today. Any per-game check, such as a progress display or whether a game was already fetched, would have to repeat that scan. The data layer is the natural place for a keyed lookup, because it already builds SQL and owns the column list the cursor constructor reads.

The cheapest-looking option is to reuse isExistDownload. It only selects appName and only reports whether a row exists. It is private, runs on the worker thread from inside the save task, and does not lock readDb. Widening it to return a record would mix the write path's existence check with a public read. I would rather leave it as it is. Another option is to add a package-name parameter to findApps. But findApps is defined by its boolean status split, and a lookup that ignores status would need a third mode for that flag. That reads poorly.

So I move the part of findApps that every read shares into a private queryApps(String whereString, String[] whereArgs). It takes readDb from SQLiteHelper, prepends the column list to the given clause, runs rawQuery with the given arguments inside synchronized (readDb), and collects AppDownloadInfo rows into a list. It keeps the existing partial-list-on-error behaviour and its comment. findApps keeps its exact status clauses and ends with return queryApps(whereString, null). Passing null as selection arguments is what it passes today, so the SQL for both list reads is the same string as before. Their results do not change.

The column list becomes a private static final String, SELECT_COLUMNS, holding the same text: "SELECT autoId, appName, packageName, versionCode, savePath, downloadUrl, downloadPercent, downloadStatus, created from apkDownload". Keeping the list in one place means the new lookup and the two list reads cannot drift apart. That matters because AppDownloadInfo's cursor constructor probably relies on exactly these columns being present.

The new public method is getDownloadInfo(String packageName). The name is what callers will use, so it has to be stated. It returns null right away for a null package name rather than running a query that can match nothing. Otherwise it passes " WHERE packageName = ? ORDER BY autoId DESC LIMIT 1;" with the package name as a bound argument, unlike the status clauses, which concatenate a constant. It returns the first element, or null if the list is empty. Binding the value matters because package names come from outside this class, while STATE_INSTALL is our own constant.

The ORDER BY autoId DESC LIMIT 1 covers duplicate rows. The writes try to keep one row per package, and since saves run one after another on the handler thread there should normally be only one. deleteDownloadedApp, though, is written to remove every matching row. If duplicates ever exist, for example from data written before this logic, the newest insert wins and the answer does not depend on SQLite's row order. The LIMIT also stops the loop from building objects it will throw away.

For the return value I chose null instead of an empty list or an exception. The lookup is a single-record question and callers must handle "no record" anyway. The same null also covers a failed query, because queryApps returns an empty list when the rawQuery call throws before any row is read. That matches the existing reads, which print the error and carry on instead of throwing.

Timing is the important edge case. Saves and deletes are posted to the default thread handler, while this lookup runs on the caller's thread like the other reads. If a caller saves a record and immediately calls getDownloadInfo with the same package name, the save task may not have run yet, and the lookup can return null or the old values. I say this in the method's comment and in the class header. Callers should not treat the lookup as confirmation that a save has landed. The header also gains one sentence saying that the lookup ignores status and returns null when nothing is stored.

Two examples. Suppose one row exists for package "com.example.game" with downloadStatus equal to the string form of STATE_INSTALL. Today the only way to reach it is getDownloadedApps, which returns a list containing that one AppDownloadInfo among any other installed games, and the caller must search it. With the new method, getDownloadInfo("com.example.game") runs SELECT_COLUMNS plus the packageName clause with that single argument and returns that AppDownloadInfo directly. The same call works if the row's status is anything else, where today the caller would have had to search getDownloadsApps instead. For a package with no row, the cursor is empty, queryApps returns an empty list, and the method returns null. getDownloadInfo(null) returns null without touching the database.

Nothing changes for existing callers. The game download code still calls getDownloadsApps, getDownloadedApps, deleteDownloadedApp and saveDownloadInfo with the same signatures, and the list reads still produce the same SQL and the same lists. No stored data, table layout or status string changes. The only new public surface is the lookup.

A test should pin down several things. getDownloadInfo returns the stored record for an installed package and for a downloading one. It returns null for an unknown package and for null. When two rows share a package name, the one with the higher autoId is returned. getDownloadsApps and getDownloadedApps still split rows exactly on the STATE_INSTALL string. A package name containing a quote character should also be looked up correctly, which the bound argument makes possible.

@@ -3,8 +3,10 @@
  * deletes are posted to HandlerThreadManager's default thread handler and run there in posting
  * order, so they return before the database changes. Reads run on the caller's thread and return
  * at once. saveDownloadInfo inserts or updates depending on isExistDownload, and findApps splits
- * rows by whether downloadStatus equals STATE_INSTALL. Database calls lock on SQLiteHelper's
- * readDb object to serialize with other code that takes the same lock.
+ * rows by whether downloadStatus equals STATE_INSTALL. getDownloadInfo looks up the row for a
+ * single package whatever its status and returns null when none is stored; like the other reads
+ * it may not yet see saves still queued on the worker thread. Database calls lock on
+ * SQLiteHelper's readDb object to serialize with other code that takes the same lock.
  */
 package com.qihoo.video.database;
 
@@ -30,6 +32,15 @@
 	
 	private static ApkDownloadTable sInstance;
 	
+	/**
+	 * Columns read back for every row; AppDownloadInfo's cursor constructor reads these, so all
+	 * reads share this one list. A WHERE clause is appended to it.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT autoId, appName, "
+			+ "packageName, versionCode, savePath, "
+			+ "downloadUrl, downloadPercent, downloadStatus, created from "
+			+ "apkDownload";
+	
 	public static synchronized ApkDownloadTable getInstance(){
 		if(sInstance == null){
 			sInstance = new ApkDownloadTable();
@@ -47,6 +58,25 @@
 	
 	public List<AppDownloadInfo> getDownloadedApps(){
 		return findApps(false);
+	}
+	
+	/**
+	 * Returns the stored record for one package whatever its download status, or null when the
+	 * package has no row, packageName is null or the query fails. If several rows share the
+	 * package name, the most recently inserted one is returned. Runs on the caller's thread, so a
+	 * save still queued on the worker thread may not be visible yet.
+	 */
+	public AppDownloadInfo getDownloadInfo(String packageName){
+		if(packageName == null){
+			return null;
+		}
+		
+		String whereString = " WHERE packageName = ? ORDER BY autoId DESC LIMIT 1;";
+		List<AppDownloadInfo> found = queryApps(whereString, new String[] {packageName});
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
 	}
 	
 	/**
@@ -159,7 +189,6 @@
 	
 	private List<AppDownloadInfo> findApps(boolean isDownloading){
 		
-		SQLiteDatabase readDb = SQLiteHelper.getInstance().readDb;
         String whereString;
 		
 		if (isDownloading) {
@@ -170,16 +199,23 @@
 			whereString = " WHERE downloadStatus = '" + GameItemInfo.GameState.STATE_INSTALL + "';";
 		}
 
-		String sql = "SELECT autoId, appName, "
-				+ "packageName, versionCode, savePath, "
-				+ "downloadUrl, downloadPercent, downloadStatus, created from "
-				+ "apkDownload" + whereString;
+		return queryApps(whereString, null);
+	}
+	
+	/**
+	 * Runs SELECT_COLUMNS with the given WHERE clause and selection arguments on the caller's
+	 * thread and builds one AppDownloadInfo per row.
+	 */
+	private List<AppDownloadInfo> queryApps(String whereString, String[] whereArgs){
+		
+		SQLiteDatabase readDb = SQLiteHelper.getInstance().readDb;
+		String sql = SELECT_COLUMNS + whereString;
 		// If the query fails partway, the rows read so far are returned, so callers always get a
 		// list, never null.
 		ArrayList<AppDownloadInfo> downloadings = new ArrayList<AppDownloadInfo>();
 		try {
 			synchronized (readDb) {
-				Cursor cursor = readDb.rawQuery(sql, null);
+				Cursor cursor = readDb.rawQuery(sql, whereArgs);
 				
 				while (cursor.moveToNext()) {
 					downloadings.add(new AppDownloadInfo(cursor));
